BindableQuery can replay doubles and blobs in bindTo (types 3 and 5), but callers have no way to store either. Only long, null and string values can be set, so the double and blob arrays are never filled. Callers who hold their arguments as plain objects must also pick the right bind method for each one and fill every index themselves. A pooled query still carries values from its last use, so a missed index quietly replays an old one. Callers need to bind doubles and blobs, and to bind a whole argument array in one call with the type chosen from each value.

The class keeps one slot per 1-based SQL index in parallel arrays, with bindTypes saying which array holds the value. bindTo walks indexes 1 to bindCount and switches on the type. Types 1, 2 and 4 are written by bindNull, bindLong and bindString. The switch also has a case 3 that reads doubleValues and a case 5 that reads blobValues, and the comment on bindTypes lists double and blob as types. But no method in the class ever writes a 3 or a 5 into bindTypes or anything into those two arrays. That half of the binding surface exists only on the replay side, so a double or blob argument cannot go through this class at all.

The first part of the fix follows directly: a bindDouble(double value, int index) and a bindBlob(byte[] value, int index) shaped like the existing setters. Each sets its type code (3 and 5, matching the switch) and stores the value at the index. I keep the value-first, index-second order that bindLong and bindString use. I do not touch the sink-side ordering in bindTo, where bindBlob on the sink takes the index first, because that is the sink's contract.

The second gap is in how the class is used. obtain only sets sql and bindCount, and the header comment warns that every index up to bindCount needs a value for the current use, because pooled instances keep what they held before. Suppose a capacity-5 query was last used with a string "old" at index 2 and went back to the pool. obtain(sql, 2) hands it out again. If the caller sets only index 1, bindTo replays index 2 as the string "old". Nothing in the class helps a caller get this right. They have to count indexes and pick a typed setter per argument by hand.

So I add two things. The first is bindValue(Object value, int index), which chooses the typed setter from the runtime type. The second is a factory, obtainBound(String sql, Object... args), which obtains a query sized to args.length and then binds args[i] at index i + 1 for every element. Because it writes each index from 1 to bindCount, the stale-slot problem cannot happen on this path. Callers who want full control keep using obtain plus the typed setters as before.

I give the factory its own name rather than overloading obtain with varargs. The existing obtain(String, int) is called with a literal int, as in obtain("select ?", 3). Java would still pick the int form in its first overload phase. But a single Integer argument meant as a value would then be unboxed into a count, which is a confusing trap. A distinct name avoids that.

The mapping in bindValue is the one SQLite's storage classes suggest. null binds null. Long, Integer, Short and Byte widen to long through Number.longValue. Boolean binds as long 1 or 0, the usual SQLite convention. Double and Float go through Number.doubleValue. String binds as a string and byte[] as a blob. I list the integral boxes explicitly rather than testing for Number. A BigDecimal falling into the long branch would silently truncate, and such values are better rejected. Anything else throws IllegalArgumentException naming the class and the index, so a wrong type fails where the argument is bound, not later inside the sink.

One edge worth noting is Float. 1.1f widens to 1.100000023841858 as a double. That is ordinary Java widening and what bindDouble would get if the caller widened it themselves, so I keep it and do not round-trip through a string. Another is null inside the array: it becomes bindNull, which is what a caller means by a null argument. A direct bindBlob(null, i) or bindString(null, i), by contrast, stores type 5 or 4 with a null value. That matches how bindString already behaves, and I leave the typed setters unopinionated.

The factory has one failure path to think about. If bindValue throws halfway through, the query has already been removed from the pool or freshly built, and the caller never receives it. I wrap the binding loop and call release before rethrowing, so the instance goes back to the pool rather than being dropped. The partly written slots it carries are harmless. Every later use is already expected to set every index up to its bindCount, and obtainBound itself always does.

Here are two examples. With an empty pool, obtainBound("select ?, ?, ?", 7, 2.5, "x") calls obtain with argCount 3, which builds a capacity-3 query. It sets bindTypes[1] = 2 with longValues[1] = 7, bindTypes[2] = 3 with doubleValues[2] = 2.5, and bindTypes[3] = 4 with stringValues[3] = "x". bindTo then emits bindLong(7, 1), bindDouble(2.5, 2), bindString("x", 3). Today the 2.5 cannot be expressed at all. In the second example, with a capacity-5 query pooled whose index 2 held "old", obtainBound("select ?, ?", true, new byte[] {1}) reuses it with bindCount 2. It writes long 1 at index 1 and a blob at index 2, so "old" is no longer replayed.

Passing new Object[] { new Object() } throws IllegalArgumentException with "Cannot bind value of type java.lang.Object at index 1". The obtained query is back in the pool before the exception leaves obtainBound.

Nothing existing changes behaviour. obtain, release, bindTo, bindLong, bindNull and bindString keep their bodies. The pool policy and the bind type codes stay as they are, and the fields keep their names. The only text to correct is the header comment, which describes the bind methods and should mention the double and blob setters, the value-typed bind and the one-call factory. The pool and close comments stay true.

A test should pin down a few things. bindDouble and bindBlob should reach the sink as bindDouble(value, i) and bindBlob(i, bytes). The mapping in bindValue should cover Integer to long, Boolean to 1 and 0, Float to double, and null to bindNull. An unsupported type should throw and put the query back in the pool, visible through POOL size or key. And obtainBound on a reused, larger pooled query should overwrite every index from 1 to the argument count with the current arguments.

@@ -2,7 +2,9 @@
  * Holds SQL text plus up to capacity positional arguments in parallel arrays and replays them into
  * a BindingSink when bindTo is called. Instances are recycled through a shared pool keyed by
  * capacity. obtain takes the smallest pooled query that fits or builds a new one, and the caller
- * then fills indexes 1 to bindCount with the bind methods. release hands the instance back to the
+ * then fills indexes 1 to bindCount with the bind methods: one per type (null, long, double,
+ * string, blob), or bindValue, which picks the type from the value. obtainBound does both steps in
+ * one call from an argument array and sets every index. release hands the instance back to the
  * pool. bindTo replays every index up to bindCount, so each of those indexes needs a value set for
  * the current use.
  */
@@ -52,6 +54,24 @@
         BindableQuery query = new BindableQuery(argCount);
         query.sql = sql;
         query.bindCount = argCount;
+        return query;
+    }
+
+    /**
+     * Obtains a query for sql sized to args and binds args[i] at index i + 1 through bindValue, so
+     * every index up to bindCount holds a value for this use. If a value cannot be bound the query
+     * is released back to the pool and the exception is rethrown.
+     */
+    public static BindableQuery obtainBound(String sql, Object... args) {
+        BindableQuery query = obtain(sql, args.length);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                query.bindValue(args[i], i + 1);
+            }
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         return query;
     }
 
@@ -125,6 +145,11 @@
         longValues[index] = value;
     }
 
+    public void bindDouble(double value, int index) {
+        bindTypes[index] = 3;
+        doubleValues[index] = value;
+    }
+
     public void bindNull(int index) {
         bindTypes[index] = 1;
     }
@@ -134,4 +159,34 @@
         stringValues[index] = value;
     }
 
+    public void bindBlob(byte[] value, int index) {
+        bindTypes[index] = 5;
+        blobValues[index] = value;
+    }
+
+    /**
+     * Binds value at index with the type that fits it: null binds null; Long, Integer, Short and
+     * Byte bind as long; Boolean binds as long 1 or 0; Double and Float bind as double; String
+     * binds as string; byte[] binds as blob. Any other type is rejected.
+     */
+    public void bindValue(Object value, int index) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(((Number) value).longValue(), index);
+        } else if (value instanceof Boolean) {
+            bindLong((Boolean) value ? 1L : 0L, index);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(((Number) value).doubleValue(), index);
+        } else if (value instanceof String) {
+            bindString((String) value, index);
+        } else if (value instanceof byte[]) {
+            bindBlob((byte[]) value, index);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind value of type " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
 }
